Every place that picks one of three messages against a deadline can print the wrong one. When the check starts in the deadline's own millisecond and the clock ticks before it finishes, the "deadline passed" message appears instead of the "exactly on time" one. A clock set back at that moment even gives the "passed" message while the deadline is still ahead. Each deadline check should judge a single instant, so that the message always matches the moment at which it was made. The message texts, their order in the output and everything around the checks should stay as they are.

Each of the seven deadline checks has the same shape. It obtains a long called deadline from a helper, tests whether System.currentTimeMillis() is below it, then tests in the else-if whether System.currentTimeMillis() equals it, and sends everything else to a final else. The three branches print three different fixed lines, evidently meant as ahead of the deadline, exactly on it, and past it. That is a sound way to split the number line, provided both tests look at the same number.

They do not. System.currentTimeMillis() is called once in the if and once more in the else-if, so the two conditions can see two different values. The final else is then not "past the deadline" at all. It is "the first reading was not below the deadline and the second reading was not equal to it", which is a weaker statement and covers moments that belong to the other two messages.

An example with small numbers shows it. In the check whose deadline comes from computeDeadline with "reflect", suppose deadline is 1000 and the first reading is 1000. The test 1000 < 1000 is false, so the second reading is taken. If the clock has moved on to 1001 by then, 1001 == 1000 is false too, and the line "quote missionary abnormally inlet rear bacteria motive yacht residual" is printed. The check began exactly on the deadline, yet it reports the outcome for a missed one. With one reading of 1000 used for both tests, the same situation prints "polar punch waggon".

The second example is rarer but worse. currentTimeMillis follows the system time, which can be set back. Take deadline 1000 again, a first reading of 1000 and a second of 999. Neither condition holds, so the present lines print the message for a deadline that has passed, while the latest reading says it is still one millisecond away. With a single reading of 1000 the middle message comes out, which is at least true of the instant that was examined.

There is a mirror case as well. If the first reading is 1001 and the clock then steps back to 1000, the present code prints the middle message, although its first look found the deadline already gone. With one reading of 1001 the last message is printed. In all three examples the defect is the same: the answer is assembled from two observations, so it need not be true of either of them.

The cure is to read the clock once, keep the value in a local and compare that value twice. For any long pair exactly one of less than, equal and greater than holds, so the final else then really means greater than. No extra condition is needed there, and no combination of readings can fall between the branches any more, because there is only one reading.

I could add such a local in each of the seven places and leave the branches where they are. That would work, but it keeps seven copies of a comparison whose correctness depends on a detail that is easy to miss, and the next check copied from an older one could bring the second call back. The checks differ only in the deadline and the three texts, so one private static method, printDeadlineMessage, can hold the comparison, and the callers hand it those four values.

Another option is to fold the equal case into one of its neighbours, with a <= or a two-way if. That would remove the race too, but it would also drop one of the three messages in every place, which changes results nobody asks to change. Switching to System.nanoTime is not open either: the helpers presumably return deadlines on the wall-clock scale, since they are compared with currentTimeMillis today, and nanoTime has an arbitrary origin.

The order of the three string parameters matters, because all of them are plain Strings and the compiler cannot catch a swap. I name them before, at and after and pass them in the same order as the branches appear today, so each call can be checked against its old branches by reading down. The method writes through System.out.println just as the branches do, so a check still yields exactly one line on the same stream.

The moment of the reading stays practically where it is. In every place the deadline is computed and stored first, and the clock is looked at afterwards, now on entry to the new method. That order has to hold, because helpers such as printResultAndGetDeadline and printItemAndGetDeadline are handed the output stream and probably print before they return. Reading the clock ahead of them would judge the deadline against a stale time. Passing only the deadline, and not a timestamp, keeps a caller from making that mistake.

One comment goes out of date. Above the printResultAndGetDeadline call it says that the test below reads the clock afresh and that a deadline already in the past reaches the else branch unless the clock is set back. The claim about the clock remains right, but there is no else branch at that spot any longer, so I reword it to name the new method and the last message. The comment by printItemAndGetDeadline, which says that the call returns the deadline tested below, stays true as it is.

For nearly every run nothing visible changes. With deadline 1000 and a clock at 990, the first message is printed before and after. With a clock at 1500 that does not jump, the last one is printed in both cases. Only a check whose first reading is on or past the deadline, and whose second reading then falls on the other side of the equality test, gets a different line. The steps after each check are untouched, including the return of new Date() that follows the one built on LogHelper.computeDeadline.

I keep this to comparisons against a deadline. There the three messages have a clear meaning that the double reading breaks. Whether other clock comparisons in the class want the same treatment is a separate question that still has to be checked, since a second reading may be intended there. The new method is private and no public signature moves, so callers have nothing to adapt.

A test cannot easily hit the exact millisecond through the public methods, because the clock is called directly. What it can pin down is that a deadline far in the future gives the first message, one far in the past gives the last, and exactly one line is printed each time. The equal case is best secured by review: one call to currentTimeMillis, and two comparisons on the stored value. I would not add an injectable clock just for this, as it would widen the class for the sake of a single local variable.

@@ -28,6 +28,25 @@
  * Filler routines that print, log and compute throwaway values.
  */
 public class NoiseReport {
+    /**
+     * Prints exactly one of three messages: before while the deadline is still ahead, at in the
+     * deadline's own millisecond, and after once it has passed.
+     */
+    private static void printDeadlineMessage(long deadline, String before, String at, String after) {
+        // The clock is read only once, so both comparisons judge the same instant and the else
+        // branch is reached only when that instant is later than the deadline.
+        long now = System.currentTimeMillis();
+        if(now < deadline) {
+            System.out.println(before);
+        }
+        else if(now == deadline) {
+            System.out.println(at);
+        }
+        else {
+            System.out.println(after);
+        }
+    }
+
     /**
      * Writes two fixed lines to System.out, one per println call, in the order shown.
      */
@@ -147,20 +166,14 @@
         // print happen before any arithmetic.
         int first = ListUtils.printItemAndCompute(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out, 198);
         int second = CollectionUtils.compute(133);
-        // The deadline comes from a helper that is also given the calculation result; the test
-        // below reads the clock afresh, so a deadline already in the past reaches the else branch
-        // unless the clock is set back.
+        // The deadline comes from a helper that is also given the calculation result;
+        // printDeadlineMessage reads the clock afresh, so a deadline already in the past gets the
+        // last message unless the clock is set back.
         long deadline = LogHelper.printResultAndGetDeadline(first * second - first / second, System.out, "Useless calculation: ", "scare",
                 "rectangle margin entry assault minimize pacific row");
-        if(System.currentTimeMillis() < deadline) {
-            System.out.println("indiscriminately generous entail shower clip handy winding private literal impact propulsion incur fake controversy reveal");
-        }
-        else if(System.currentTimeMillis() == deadline) {
-            System.out.println("rate rape slight dolphin nightmare");
-        }
-        else {
-            System.out.println("answer unprecedented module qualification outsource massacre wildfire elite hazardous mention bore what reservation grateful suffice");
-        }
+        printDeadlineMessage(deadline, "indiscriminately generous entail shower clip handy winding private literal impact propulsion incur fake controversy reveal",
+                "rate rape slight dolphin nightmare",
+                "answer unprecedented module qualification outsource massacre wildfire elite hazardous mention bore what reservation grateful suffice");
 
         for(int i = 0; i < 22; ++i) {
         }
@@ -247,15 +260,9 @@
         // printItemAndGetDeadline both prints the picked item with the prefix and returns the
         // deadline tested below.
         long deadline = ListUtils.printItemAndGetDeadline(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-        if(System.currentTimeMillis() < deadline) {
-            System.out.println("stain tone shame rear composition");
-        }
-        else if(System.currentTimeMillis() == deadline) {
-            System.out.println("wither prospect layout appropriate bait whereas uproar mount mysteriously boom curly");
-        }
-        else {
-            System.out.println("intelligent campaign infinitely handout inlet");
-        }
+        printDeadlineMessage(deadline, "stain tone shame rear composition",
+                "wither prospect layout appropriate bait whereas uproar mount mysteriously boom curly",
+                "intelligent campaign infinitely handout inlet");
 
         // The checked Exception is wrapped in an unchecked RuntimeException, so the method needs
         // no throws clause and the original stays reachable through getCause().
@@ -315,15 +322,9 @@
         long deadline = LogHelper.computeDeadline("spot",
                 ListUtils.setFieldAndCreateFormat(calendar, 5, ListUtils.setFieldAndPickValue(calendar, 2, ListUtils.setRandomFieldAndPickValue(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "horn", "disorder", "kindle fury greed isolation report");
-        if(System.currentTimeMillis() < deadline) {
-            System.out.println("wrench skyscraper dividend influential lest");
-        }
-        else if(System.currentTimeMillis() == deadline) {
-            System.out.println("fault irritate intent considerable provision editorial vocation validity misery mess monk consumption");
-        }
-        else {
-            System.out.println("industrious deforestation polymer moderately intent workpiece conservation awkward plastic twilight inexhaustible crooked");
-        }
+        printDeadlineMessage(deadline, "wrench skyscraper dividend influential lest",
+                "fault irritate intent considerable provision editorial vocation validity misery mess monk consumption",
+                "industrious deforestation polymer moderately intent workpiece conservation awkward plastic twilight inexhaustible crooked");
 
         return new Date();
     }
@@ -355,15 +356,9 @@
         long deadline = ListUtils.computeDeadline("reflect",
                 ListUtils.setFieldAndCreateFormat(calendar, 5, ListUtils.setFieldAndPickValue(calendar, 2, ListUtils.setRandomFieldAndPickValue(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "particle");
-        if(System.currentTimeMillis() < deadline) {
-            System.out.println("retailer spread formulation further commonwealth float interracial miniature landmark imitation plot shorthand sovereign emphasize favor");
-        }
-        else if(System.currentTimeMillis() == deadline) {
-            System.out.println("polar punch waggon");
-        }
-        else {
-            System.out.println("quote missionary abnormally inlet rear bacteria motive yacht residual");
-        }
+        printDeadlineMessage(deadline, "retailer spread formulation further commonwealth float interracial miniature landmark imitation plot shorthand sovereign emphasize favor",
+                "polar punch waggon",
+                "quote missionary abnormally inlet rear bacteria motive yacht residual");
 
         ArrayList<String> list = ListUtils.printAndCreateList(System.out, "commend precedent datum virtual tease", "harmonious", "bead",
                 "underestimate");
@@ -399,15 +394,9 @@
         long deadline = ListUtils.computeDeadline("fascinate",
                 ListUtils.setFieldAndCreateFormat(calendar, 5, ListUtils.setFieldAndPickValue(calendar, 2, ListUtils.setRandomFieldAndPickValue(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "deterioration");
-        if(System.currentTimeMillis() < deadline) {
-            System.out.println("electrode monk statistics aid");
-        }
-        else if(System.currentTimeMillis() == deadline) {
-            System.out.println("currency phenomenon engage invasive axial assessment ambiguous extinct determine splash extraction compatible hypothesis numerous mingle");
-        }
-        else {
-            System.out.println("vault encounter notion collapse");
-        }
+        printDeadlineMessage(deadline, "electrode monk statistics aid",
+                "currency phenomenon engage invasive axial assessment ambiguous extinct determine splash extraction compatible hypothesis numerous mingle",
+                "vault encounter notion collapse");
 
         ArrayList<String> list = ListUtils.createList("miser", "brightness", "unlimited", "commission");
         ListUtils.shuffle(list, new Random());
@@ -477,15 +466,9 @@
         long deadline = ListUtils.computeDeadline("interaction",
                 ListUtils.setFieldAndCreateFormat(calendar, 5, ListUtils.setFieldAndPickValue(calendar, 2, ListUtils.setRandomFieldAndPickValue(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "representative");
-        if(System.currentTimeMillis() < deadline) {
-            System.out.println("oyster vitamin shadowy uniformly wring way suspect");
-        }
-        else if(System.currentTimeMillis() == deadline) {
-            System.out.println("soar oar rigorous inaction election wonder frontier desert initially bend bride courteous abuse");
-        }
-        else {
-            System.out.println("whilst allied compartment unpaid pave modify memorable cripple reed instantaneous ripple discern bid mansion fresh");
-        }
+        printDeadlineMessage(deadline, "oyster vitamin shadowy uniformly wring way suspect",
+                "soar oar rigorous inaction election wonder frontier desert initially bend bride courteous abuse",
+                "whilst allied compartment unpaid pave modify memorable cripple reed instantaneous ripple discern bid mansion fresh");
 
         ArrayList<String> list = LogHelper.createList("motorway", "proton depression infant discern wag synthesis fascinate literary",
                 "decorative", "bureaucracy", "resign");
@@ -563,15 +546,9 @@
         long deadline = ListUtils.computeDeadline("stereo",
                 ListUtils.setFieldAndCreateFormat(calendar, 5, ListUtils.setFieldAndPickValue(calendar, 2, ListUtils.setRandomFieldAndPickValue(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "excuse");
-        if(System.currentTimeMillis() < deadline) {
-            System.out.println("enhance opium wield");
-        }
-        else if(System.currentTimeMillis() == deadline) {
-            System.out.println("quote transition disorder tulip");
-        }
-        else {
-            System.out.println("statistics consultation determine hitherto nightmare deliver untreated microscopic embarrass");
-        }
+        printDeadlineMessage(deadline, "enhance opium wield",
+                "quote transition disorder tulip",
+                "statistics consultation determine hitherto nightmare deliver untreated microscopic embarrass");
     }
 
     /**
